This IQ type carries either the detailed level-rights query or the total-rights query, and both parsers build it for responses. Today a caller can only tell the two apart by comparing the raw query type string against a literal it has to spell out itself. Callers need a direct way to ask which of the two rights queries an instance represents, without repeating the protocol strings.

The class fixes the namespace to bx:user:rights. It defines a single query-type constant, QUERY_TYPE_VALUE, for get_detail_rights. queryType itself is a plain settable string that toXML writes into the query element's query_type attribute. In practice the same class serves two purposes. The account manager sends it with "get_total_rights" as well as "get_detail_rights", and both the rights provider and the grade-right provider create GradeRightIQ from whatever type they parse, probably the query_type attribute of the response. So an instance can stand for either query, and the only way to find out which is to read getQueryType() and compare it by hand. For the total-rights case there isn't even a constant to compare against, which is why the literal "get_total_rights" turns up in calling code.

I want the class to answer that question itself. I'll add a constant for get_total_rights next to the existing one, and two boolean queries, isDetailRightsQuery and isTotalRightsQuery, next to the queryType accessors. Each compares its constant against queryType with the constant on the left. A null queryType, which is the state right after construction, then simply gives false instead of throwing.

One alternative is an enum for the query type, with setQueryType taking it. That would break every existing setQueryType(String) call and the providers that pass through the parsed string. The providers must also keep accepting values neither constant covers, so a closed type is wrong here. Another alternative is a constructor that takes the type. That only helps on the sending side and does nothing for code that receives a parsed result. Predicates on the existing string field leave serialisation, the setters and every current caller untouched.

The comparison is exact and case-sensitive, which matches how toXML writes the value out unchanged and how the server's values are used today. I don't normalise or trim anything, because that would make the predicates disagree with what goes on the wire. Nothing else in the file needs to change. toXML, the IQ constructor and toString stay as they are, and the header comment already describes both query types correctly. The existing QUERY_TYPE_VALUE keeps its name, since callers may depend on it.

A test should pin down the three cases. With queryType set to "get_detail_rights", isDetailRightsQuery returns true and isTotalRightsQuery returns false. With "get_total_rights" the results flip: the detail check is false and the total check is true. With a fresh instance whose queryType is null, or with an unrelated value such as "get_other", both return false and nothing throws. The same test can confirm that the new constant holds exactly the string the account manager currently writes inline, so switching callers over later changes nothing on the wire.

@@ -27,6 +27,9 @@
 
     /**查询我的等级权限*/
     public static final String QUERY_TYPE_VALUE = "get_detail_rights";
+
+    /**查询总权限*/
+    public static final String QUERY_TYPE_TOTAL_VALUE = "get_total_rights";
 
     /**查询类型*/
     private String queryType;
@@ -80,6 +83,22 @@
         this.queryType = queryType;
     }
 
+    /**
+     * 是否为查询我的等级权限(get_detail_rights)
+     * 查询类型为空或为其他值时返回false
+     */
+    public boolean isDetailRightsQuery() {
+        return QUERY_TYPE_VALUE.equals(queryType);
+    }
+
+    /**
+     * 是否为查询总权限(get_total_rights)
+     * 查询类型为空或为其他值时返回false
+     */
+    public boolean isTotalRightsQuery() {
+        return QUERY_TYPE_TOTAL_VALUE.equals(queryType);
+    }
+
     public String getJsonContent() {
         return jsonContent;
     }
